StarField works out its star positions from the screen size only once: on the first draw, or after release. If the draw area later changes size, for example after rotation or a window resize, the stars keep their old pixel positions. Some can then sit in the wrong place or fall off the screen. The positions should follow the current screen size, and the twinkle animation should carry on undisturbed.

The ten star positions are fractions of the screen: x is width times n/360 and y is height times n/640. They are assigned only inside the block guarded by `starBitmap == null || starBitmap.isRecycled()`. That guard is true on the first draw and after release, which clears the bitmap. After that, every later call to draw ignores `screenSize` for layout. So a size change without a release leaves `starPoints` pointing at coordinates built for the old size.

Here is an example. On a 360×640 area, star 8 sits at (134, 382) and star 9 at (254, 361). Suppose the area becomes 640×360. With the present lines both stars stay at y = 382 and y = 361, which are below the 360-pixel height, so they are never seen. Star 0 stays at (168, 110), far from its intended spot. With the fix, star 8 moves to (640·134/360, 360·382/640) ≈ (238.2, 214.9), and star 0 moves to about (298.7, 61.9). Both are where the fractions say they should be.

One option is to recycle the bitmap whenever the size changes, so the existing block runs again. I reject that. It would also reset the delays to 0…450 and every alpha to 1, so a resize would restart the whole twinkle sequence and make every star flash to opaque. It would also rebuild a bitmap that does not depend on the size at all. Instead I split the one block in two. The bitmap creation and the twinkle setup still run only when the bitmap is missing. The position assignment runs when the bitmap is missing or when `screenSize.width` or `screenSize.height` differs from the size last used. That size is kept in two new float fields that start at -1, so the first layout never matches by accident. I compute a `fresh` flag once, before the bitmap is rebuilt, because afterwards `starBitmap` is no longer null and the check would be lost. Since release nulls the bitmap, positions are still redone after release as before, even if the size is the same.

The delay and alpha loops move under a second `if (fresh)` block, with their existing indentation and closing brace. Their behaviour is unchanged, and `twinkleDirection` is still left alone as before. The header comment says positions, delays and alphas are set only on the first draw or after release. It needs to say that positions are also set again on a size change. The star overlay is created as one object and added to the sunny scene, so it can live through several sizes. That makes this path likely in real use.

A test should draw once at 360×640 and then at 640×360, and check that `starPoints[8]` ends at about (238.2, 214.9). It should also check that `alpha` and `twinkleOffset` simply continue from their previous values and are not reset to 1 and i·50. A second draw at an unchanged size should leave the same `PointF` instances in place.

@@ -1,8 +1,9 @@
 /*
  * Draws ten white dots at fixed fractions of the screen, each twinkling between opaque and clear.
  * Star i first waits 50·i frames, then changes its alpha by fadeSpeed each frame and turns round
- * at 0 and 1. Positions, delays and alphas are set on the first draw or after release. One paint
- * is shared, so each star sets its alpha just before it is drawn.
+ * at 0 and 1. Positions, delays and alphas are set on the first draw or after release; positions
+ * are also set again whenever the screen size changes. One paint is shared, so each star sets its
+ * alpha just before it is drawn.
  */
 package clean;
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /** Screen size the star positions were last worked out for; -1 until the first layout. */
+    float layoutWidth = -1;
+    float layoutHeight = -1;
+
     @Override
     public boolean draw(Canvas canvas, DrawArea screenSize, float dt) {
         // 如果星星不应该显示，则直接返回
@@ -62,10 +67,18 @@
             return true;
         }
 
-        // 如果位图尚未初始化，则创建和设置位置
-        if (starBitmap == null || starBitmap.isRecycled()) {
+        // 如果位图尚未初始化，则创建位图
+        boolean fresh = starBitmap == null || starBitmap.isRecycled();
+        if (fresh) {
             this.starBitmap = drawToBitmap(context.getResources().getDrawable(getConfig().resIds[0]));
             this.starBitmap = Bitmap.createScaledBitmap(starBitmap,starSize,starSize,true);
+        }
+
+        // The positions are fractions of the screen, so they are worked out again whenever the
+        // screen size changes (for example after rotation), not only on the first draw.
+        if (fresh || screenSize.width != layoutWidth || screenSize.height != layoutHeight) {
+            layoutWidth = screenSize.width;
+            layoutHeight = screenSize.height;
 
             // 设置星星位置
             this.starPoints[0] = new PointF(screenSize.width * 168 / 360f, screenSize.height * 110 / 640f);
@@ -78,6 +91,10 @@
             this.starPoints[7] = new PointF(screenSize.width * 192 / 360f, screenSize.height * 325 / 640f);
             this.starPoints[8] = new PointF(screenSize.width * 134 / 360f, screenSize.height * 382 / 640f);
             this.starPoints[9] = new PointF(screenSize.width * 254 / 360f, screenSize.height * 361 / 640f);
+        }
+
+        // A size change alone keeps the twinkle state, so the animation carries on undisturbed.
+        if (fresh) {
 
             // 初始化闪烁延迟
             for (int i = 0; i < twinkleOffset.length; i++) {
